The in-training student list trusts every reply it gets, even one that is no longer current. Suppose a search, a reload or a pull-to-refresh starts while an earlier request is still running. The late reply can then replace the list with another keyword's students, or append an old page after the new first page. A late empty page can also switch off load-more, and a late failure can move the page counter back. Replies and failures from requests overtaken by a newer reload should be ignored, and their error toast should not appear.

The fragment keeps one mutable paging cursor, `current`, and one list, `classBeans`. Every path that loads data ends in `init()`. That method builds a request from `keyword` and `current` and sends it. When the reply arrives, `onSuccess` decides what to do by reading `current` again. If `current == 1` it clears the list, inserts the blank placeholder and appends the records. Otherwise it appends. `onError` also reads the live field: if `current > 1` it decrements it. So both callbacks judge a reply by the paging state at the moment the reply lands, not by what the request asked for.

That works only while a single request is ever in flight. Several things break that assumption. Pull-to-refresh, a type-2 search event, a type-5 reload event and a successful `changeBatch` all reset `current` to 1 and call `init()` again. None of them does anything about a request that is already running. The network decides the order in which the replies come back.

Take the keyword case. A search for "a" is sent for page 1. Before its reply arrives, a type-2 event sets the keyword to "b" and sends page 1 again. If "b" answers first, the list shows the "b" students. Then the "a" reply lands. Because `current` is still 1, it clears the list and shows the "a" students, while the keyword is "b". The user is left looking at results for a search they replaced.

Now take paging. Pages 1 and 2 are loaded and a load-more for page 3 is in flight, with `current` at 3. A type-5 event resets `current` to 1, empties the list and requests page 1. If page 1 answers first, the list is placeholder plus page 1. The late page-3 reply then arrives, sees `current == 1`, clears the list again and shows placeholder plus page 3, with no page 1 at all. If the replies come in the other order, page 1 simply replaces page 3, which happens to look right. The outcome depends on timing.

There are two quieter effects. A late empty page calls `finishLoadMoreWithNoMoreData`, which disables load-more for a list that may have plenty more rows. A late failure decrements `current`. For example, the user reloads and then loads page 2 of the new list. The old page-3 request then fails, `current` drops from 2 to 1, and the next load-more asks for page 2 again, duplicating rows. The late failure also shows a toast about a request the user no longer cares about.

The root cause is that a reply carries no identity. My fix gives each request two facts captured when it is sent. One is the page it asked for. The other is a reload generation: an int counter that moves forward every time the list starts over from page 1. In `init()` I copy `current` into a final `requestedPage` and the counter into a final `generation`. The anonymous listener can read both. The request also uses `requestedPage` for `page.setCurrent`, which is the same value as before, just taken from the local.

In `onSuccess`, the first thing I do is compare `generation` with the live `requestGeneration`. If they differ, a newer reload has started since this request was sent, so I return without touching anything. That means no change to the list, no `finishRefresh` or `finishLoadMore`, and no no-more-data flag. If the reply is current, the existing logic runs. The page-1 branch now tests `requestedPage == 1` rather than `current == 1`, so a reply is treated as page 1 only if it was asked for as page 1.

`onError` gets the same guard. For a current failure, the rollback becomes `current = requestedPage - 1` when `requestedPage > 1`. Within one generation this equals the old `current--`, because load-more increments once and then sends. I still prefer it because it states the intent directly. The comment's example stays true: a failed page 3 leaves `current` at 2, and a failed page 1 changes nothing. Stale failures show no toast. That is a change users will notice, and it is intended, because the failure concerns a list that has already been replaced.

I considered dropping stale replies by comparing their page with `current`. That does not work. Two page-1 requests with different keywords both carry page 1, and keyword switching is the worst case here. I also considered checking the keyword in the reply, but the reply type probably does not echo it, and a type-5 reload keeps the same keyword anyway. Cancelling the earlier request through `requests` is another option. However, I do not know whether that collection supports cancelling a single entry, and a reply can already be queued on the main thread when cancellation happens. A generation counter is local, cheap and needs nothing from the networking layer.

I should not finish the refresh indicators on a stale reply. If a pull-to-refresh is spinning for the new request, stopping it because an old reply arrived would tell the user the list is fresh when it is not. Whatever indicator is showing will be finished by the current request's own `onSuccess` or `onError`, since both call `finishRefresh` and `finishLoadMore`. So dropping the stale callback entirely does not leave a spinner running.

Several places must move the counter. The refresh listener and both event branches repeat the same four statements: reset `current`, clear, notify, call `init()`. Each would now need a fifth, which is easy to forget. So I fold them into one private `reload()` that increments `requestGeneration`, resets `current`, empties the list and calls `init()`. The type-2 branch sets the keyword first and then reloads. `changeBatch` success is different by design: its comment says the list stays until `onSuccess` rebuilds it. So there I only increment the counter and reset `current` before `init()`, keeping the existing screen behaviour. Load-more does not increment the counter, because its pages belong to the same list. The first `init()` from `initView` runs under generation 0.

All of these callbacks already run on the main thread. The event handler is `ThreadMode.MAIN` and also goes through `runOnUiThread`, and `onSuccess` drives views. A plain int field is therefore enough, with no atomic or lock. The comment on `current` must now say that a failed load-more rolls it back only if no reload has happened since. I also document the new field and `init()` so the capture-at-send rule is explicit.

A test should pin down the following with a fake API that completes requests out of order. Send page 1 for keyword "a", then fire a type-2 event for "b". Complete "b" with two records, then "a" with three. The list should hold the placeholder plus the two "b" records, where today it holds the three "a" records. Next, load page 2, start a type-5 reload, complete page 1 and then complete the old page 2 with zero records. Load-more must stay enabled, and the list must be placeholder plus page 1 only. Finally, fail an old page-3 request after the new list has reached page 2: `current` must stay at 2, no toast appears, and a current-generation failure of page 2 must still set `current` back to 1 and show its message.

@@ -62,9 +62,15 @@
 
     /**
      * One-based number of the last page requested; load-more increments it before requesting, and
-     * a failed request rolls it back.
+     * a failed load-more rolls it back, unless the list has been reloaded in the meantime.
      */
     private Integer current = 1;
+    /**
+     * Counts the reloads from page 1. Every request remembers the value it was sent under, and a
+     * reply or failure that arrives after a later reload has started is dropped, so it can neither
+     * mix an old keyword's records or an old page into the list nor move current.
+     */
+    private int requestGeneration = 0;
     private Integer size = 10;
 
     /**
@@ -137,32 +143,42 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and empties the list at once, so stale rows
                 // disappear before the reply arrives.
-                current = 1;
-                classBeans.clear();
-                adapter.notifyDataSetChanged();
-                init();
+                reload();
             }
         });
     }
 
+    /**
+     * Requests the page held in current. The page number and the reload generation are captured
+     * when the request is sent, so the reply is judged by what was asked for and not by whatever
+     * current holds when it comes back.
+     */
     private void init() {
+        final int requestedPage = current;
+        final int generation = requestGeneration;
         StudentSubjectQueryCoachReq req = new StudentSubjectQueryCoachReq();
         // Status is fixed at 1 and the page size at 10 for every request.
         req.setKeyword(keyword);
         req.setStatus(1);
         Page page = new Page();
-        page.setCurrent(current);
+        page.setCurrent(requestedPage);
         page.setSize(size);
         req.setPage(page);
         requests.add(ApiService.getInstance().getStudentSubjectQueryCoach(getActivity(), req, new OnSuccessAndFaultListener<StudentSubjectQueryCoachResp>() {
             @Override
             public void onSuccess(StudentSubjectQueryCoachResp result) {
+                // A reply to a request sent before the latest reload belongs to a list that no
+                // longer exists; it is dropped without touching the list, the paging state or
+                // the refresh indicators, which the newer request will finish.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Page 1 replaces the list: it is cleared, and a blank record is inserted at index
                 // 0 before the records are appended, so 10 records on page 1 give a list of 11
                 // items.
-                if (current == 1) {
+                if (requestedPage == 1) {
                     classBeans.clear();
                     classBeans.add(new StudentSubjectQueryCoachRecordsResp());
                     adapter.notifyDataSetChanged();
@@ -182,17 +198,34 @@
 
             @Override
             public void onError(String errString) {
+                // A failure of a request sent before the latest reload is dropped as well, so it
+                // cannot shift the page count of the new list or show an outdated message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the increment made by onLoadMore so the failed page is requested again
                 // next time; for example, a failed load of page 3 leaves current at 2, and page 1
                 // is never decremented.
-                if (current > 1) {
-                    current--;
+                if (requestedPage > 1) {
+                    current = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.show(errString);
             }
         }));
+    }
+
+    /**
+     * Starts the list over from page 1: the list is emptied at once and the generation moves on,
+     * so replies to requests already in flight are ignored when they arrive.
+     */
+    private void reload() {
+        requestGeneration++;
+        current = 1;
+        classBeans.clear();
+        adapter.notifyDataSetChanged();
+        init();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,20 +236,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     keyword = event.getCount();
-                    current = 1;
-                    classBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    init();
+                    reload();
                 }
             });
 
         } else if (event.getType() == 5) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    current = 1;
-                    classBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    init();
+                    reload();
                 }
             });
         }
@@ -233,8 +260,11 @@
             @Override
             public void Success(Context context, Object result) {
                 // Reloading page 1 makes onSuccess clear and rebuild the list, discarding any
-                // later pages already loaded along with the current selection state.
+                // later pages already loaded along with the current selection state; the list
+                // stays on screen until that reply arrives, but requests still in flight are
+                // dropped like on any other reload.
                 ToastUtil.show("转换成功");
+                requestGeneration++;
                 current = 1;
                 init();
             }
